The check for an unrecognised sync action only runs on a device where nothing has been synced yet, with a single preference set by hand. It would still pass if such an action cancelled the periodic job, dropped hints or rewrote stored settings, because there is nothing there to lose. Please also cover an unrecognised action on a device that has completed an account sync, and on one where the account has since been removed. In both cases the stored state must stay as it was, no request may go out, and the run must still be recorded as unhandled.

The present case for an unrecognised action, unknownActionOnlyRecordsAnUnhandledRun, sets cuesEnabled to true in CuesConfig, syncs with an unknown action, and then checks three things: the success counters are [0.0], the request log is empty, and cuesEnabled still reads true. Those checks are sound, but the starting point is thin. No account-added run comes before the unknown one, so the only stored value the test defends is the flag it wrote itself.

That matters because the damage an unhandled action could do is mostly damage to state that an earlier run left behind. The removal test shows what that state includes: a pending job and hints whose DAE starts with AVL_CUES both exist after an account-added sync. If an unknown action fell through into some clean-up path, a device without a job or hints would look the same before and after, and the present checks would have little to notice.

Take a concrete mistake: the adapter cancels job 10001 on any action it does not know. Under the present lines the counters are still [0.0], the requests are still an empty list and cuesEnabled is still true, so the test passes. With a case that syncs the account first, the state read before the unknown action says the periodic job is pending, true, and the state read afterwards says false. The comparison fails, and the entry named for the job shows which part moved.

The signed-out device is the mirror image. There the worry is not loss but revival: an unknown action that scheduled the job again or refilled the preferences would undo a removal. After an add, a sign-out and a remove, pendingJob gives null, and the removal test already relies on that. The new case begins from that point and demands that the unknown action keeps it, so the snapshot has false for the job both times. The counters should then read [1.0, 1.0, 0.0].

I want one snapshot rather than a row of separate assertions in each case. A map with readable keys covers both preference stores, the app configuration package names, the hint DAEs and whether the job is pending. Two such maps compare with a single assertEquals, and a failure prints both. Asserting fixed values instead would repeat what the account-added test is there to check, and would tie these cases to fixture content that has nothing to do with unknown actions.

The snapshot has to be a true picture of an earlier moment. I copy the preference maps with toMap so that a later write cannot reach into the first reading. I sort the package names and the DAEs, since neither row order is part of what is being promised. For the job I only record whether one is pending; comparing the job objects themselves would depend on how their equality behaves, and a fresh object for the same job could then look like a change.

The request log needs care, because the account-added sync makes requests of its own. The shared check clears the log just before the unknown action, in the same way the marketplace test probably does, and then expects it to be empty. The existing fresh-device test keeps its own direct check with no clearing, so nothing it pins down today gets weaker. For that reason I do not route it through the new helper; I only extend its comment to say where the other starting points are covered.

For the action itself I append a suffix to ACCOUNT_ADDED_INTENT_ACTION. That gives a name which is not the handled action but begins with it, so the cases would also catch matching by prefix. The existing test keeps its own literal, which means two different unknown names are exercised. I expect the adapter to compare whole action names, which is probably so; if it does not, these cases should fail, and that would be a finding worth having.

An empty starting state would make the synced case as weak as the one we have, so it first asserts that the job is pending and that there are hints. The signed-out case asserts that the job is gone before it goes on. The counter checks of [1.0, 0.0] and [1.0, 1.0, 0.0] rely on the recorded events keeping their order. successCounters maps over the recorded events as a list, so the order holds as long as the recorder appends, which it probably does.

The job id now appears as the bare number 10001 in both assertions of the removal test, and the snapshot and the new cases need the same id. If one copy went stale, the pending check would compare false with false and quietly prove nothing. I give the id one name at file level and use it everywhere, so the value stays 10001 and the removal test checks exactly what it does today. Only test code is involved, so the adapter's behaviour is untouched.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Id under which the periodic sync is scheduled once an account has been added. */
+private const val PERIODIC_JOB_ID = 10001
+
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationSyncTest {
     /**
@@ -62,6 +65,34 @@
         .mapNotNull { it.counters["AcaApplication.AuthenticationSyncAdapter.Success"] }
 
     private fun sync(action: String) = SyncPlatform.sync(app, action)
+
+    /**
+     * Reads the stored state these tests look at in one go, so two moments can be compared with a
+     * single assertEquals. The preference maps are copied, so a later write cannot alter an earlier
+     * snapshot, and the rows are sorted because their order carries no meaning.
+     */
+    private fun deviceState() = mapOf(
+        "map_shared_pref" to app.prefs("map_shared_pref").all.toMap(),
+        "CuesConfig" to app.prefs("CuesConfig").all.toMap(),
+        "configured packages" to offMain { db.getAppConfigDAO().getAllPackageNames() }.sorted(),
+        "hints" to hintDaes().sorted(),
+        "periodic job pending" to (pendingJob(PERIODIC_JOB_ID) != null)
+    )
+
+    /**
+     * Syncs with an action that only begins like a handled one, and checks that the stored state is
+     * the same afterwards and that this run sent no request.
+     */
+    private fun assertUnknownActionChangesNothing() {
+        val before = deviceState()
+        // Earlier runs in the same test made requests of their own.
+        requests.clear()
+
+        sync(AuthenticationSyncAdapter.ACCOUNT_ADDED_INTENT_ACTION + ".unknown")
+
+        assertEquals(before, deviceState())
+        assertEquals(emptyList<String>(), requests)
+    }
 
     @Test
     fun accountAddedFetchesAttributesAndSyncsConfiguration() {
@@ -91,13 +122,13 @@
         // The account is added first, so a pending job and cues hints exist for the removal to
         // clear; signing out before the removed action matches the device state at that point.
         sync(AuthenticationSyncAdapter.ACCOUNT_ADDED_INTENT_ACTION)
-        assertNotNull(pendingJob(10001))
+        assertNotNull(pendingJob(PERIODIC_JOB_ID))
         assertTrue(hintDaes().any { it.startsWith("AVL_CUES", ignoreCase = true) })
         Device.signOut()
 
         sync(AuthenticationSyncAdapter.ACCOUNT_REMOVED_INTENT_ACTION)
 
-        assertNull(pendingJob(10001))
+        assertNull(pendingJob(PERIODIC_JOB_ID))
         assertEquals(emptyMap<String, Any>(), app.prefs("map_shared_pref").all)
         assertEquals(emptyMap<String, Any>(), app.prefs("CuesConfig").all)
         // Both conditions are needed: no AVL_CUES hints may remain, but the list must not be
@@ -148,7 +179,8 @@
     @Test
     fun unknownActionOnlyRecordsAnUnhandledRun() {
         // cuesEnabled is set to true beforehand, so the final assertion shows the unknown action
-        // left it untouched.
+        // left it untouched. Nothing has been synced here; the synced and the signed-out device have
+        // their own tests below.
         app.prefs("CuesConfig").edit().putBoolean("cuesEnabled", true).commit()
 
         sync("com.amazon.dcp.sso.action.account.unknown")
@@ -159,4 +191,29 @@
         assertEquals(emptyList<String>(), requests)
         assertTrue(app.prefs("CuesConfig").getBoolean("cuesEnabled", false))
     }
+
+    @Test
+    fun unknownActionOnASyncedDeviceKeepsWhatTheSyncLeft() {
+        // The job and the hints must exist first, or there would be nothing for the action to lose.
+        sync(AuthenticationSyncAdapter.ACCOUNT_ADDED_INTENT_ACTION)
+        assertNotNull(pendingJob(PERIODIC_JOB_ID))
+        assertTrue(hintDaes().isNotEmpty())
+
+        assertUnknownActionChangesNothing()
+
+        // The add is handled, the unknown action is not.
+        assertEquals(listOf(1.0, 0.0), successCounters())
+    }
+
+    @Test
+    fun unknownActionAfterAccountRemovalBringsNothingBack() {
+        sync(AuthenticationSyncAdapter.ACCOUNT_ADDED_INTENT_ACTION)
+        Device.signOut()
+        sync(AuthenticationSyncAdapter.ACCOUNT_REMOVED_INTENT_ACTION)
+        assertNull(pendingJob(PERIODIC_JOB_ID))
+
+        assertUnknownActionChangesNothing()
+
+        assertEquals(listOf(1.0, 1.0, 0.0), successCounters())
+    }
 }
